The snapping constructor works out the start and the end of the snapping interval with two long, nearly identical runs of code. The choice of interval by scroll direction, the target view lookup and the fallback to the anchor are each written twice, and the width-or-height choice three times. Anyone changing one end has to remember the other, and a slip would only show as a slightly wrong snap. Rewrite the snapping calculation so that each rule is stated once and the constructor reads as a short summary. Every resulting position, exception and public member must stay as it is.

The snapping constructor produces three numbers. It puts the anchor's own position in startOffset, then the start of the snapping interval in endOffset and the end of the interval in putCount. The first takes one call to computeAnchorEdge. The other two take almost everything else in the constructor, and the second of them is a copy of the first with 2 and 3 appended to the local names.

Laid side by side, the two copies do the same four things. They switch on the mapped direction to pick the decreasing or increasing interval, take one part from it, ask viewLookup for a target view if the part names one, and subtract an offset either from the target's edge or from the anchor's. The only real difference is whether the part is intervalStart or intervalEnd. Everything else is repetition that has to be kept in step by hand.

The fallback in the second copy is the part I like least. It uses iComputeAnchorEdge, which by then still holds the start position, as both input and output, and needs a comment to explain that. It is correct today, but only because no line in between assigns the variable. If someone moved a statement or reused the local in the first copy, putCount would go wrong with no exception to point at it.

The direction choice does not need to happen twice either. Both switches index the same array with the same ordinal and agree on every case: 1 gives the decreasing interval, 2 and 3 give the increasing one, and anything else throws NoWhenBranchMatchedException. So I can choose a whole SnappingInterval once, in a small static method, and let the constructor take its two ends. That also rules out the two ends ever coming from different intervals.

For each end I want one method that takes the part, the lookup and the anchor's span, and returns a pixel position. It holds the lookup, the target branch and the fallback. The fallback reads this.startOffset directly, which says what the old local only implied. The cost is an ordering rule, that startOffset is set before the method runs, so I write it in the method's comment, and the constructor follows it.

The size along the scroll axis is the third repeated rule: measured width when the layout scrolls horizontally, measured height otherwise. It appears once for the anchor and once per target. A helper that takes a View covers all three. It gets the layout manager through a tiny typed accessor over cacheHost, and computeAnchorEdge can use that accessor too instead of carrying its own long qualified cast.

While there, I also straighten computeAnchorEdge. Today it nests the axis test inside the anchor test, so the axis test and the reverse test each appear twice. The rule is simpler than that. Vertical scrolling gives top for START and bottom for anything else. Horizontal scrolling gives the left edge when exactly one of "anchor is START" and "layout is reversed" holds, and the right edge otherwise. Comparing the two booleans with != states that once.

I check that comparison against all four horizontal cases. START not reversed gives left, START reversed gives right, another anchor not reversed gives right, and another anchor reversed gives left. Those are the present answers. Take a view with left 100 and right 300 and i of 0: START in a reversed layout returns 300 before and after, and END in the same layout returns 100 before and after. isReverseLayout is still consulted only for horizontal scrolling.

For the constructor, take the numbers its comments already use. A left edge of 100 with an offset that converts to 16 gives a startOffset of 84. With no target, a span of 200 and a relative 0.5, the present first copy computes 84 - 100 and stores -16 in endOffset. The new method computes startOffset minus the same offset, so it is -16 again. If the interval end has the same part, putCount is also -16 both ways.

Now a part that names a target the lookup finds, with the target's left edge at 400 and its width at 200, in a START layout that is not reversed. The present code calls computeAnchorEdge with 0, so the anchor's 16 pixels do not apply, and gets 400. Half of 200 comes off and the result is 300. The new method makes the same calls with the same arguments and gives 300. Passing 0 is deliberate, so I keep that point in the comment.

Order matters in a few spots. The lookup is a callback, so it should still run for the interval start first and the end second, and only when a target id exists. An unmapped direction must still throw before any lookup happens, and it does, because the interval is chosen before either end is resolved. The conversion of params.offset still comes before that choice. A lookup that returns null still falls back to the anchor.

I considered giving the snapping role its own class with properly named fields, since endOffset for an interval start and putCount for an interval end are poor names. But the image cache reads these same fields as hit, miss and put counts in its log line, and the scrolling code builds snapping instances through this constructor with both START and END. Renaming or splitting would reach beyond this file, so I leave fields and signatures alone and make the header comment say which position lands where.

The new helpers run while the object is still being built, and they read cacheHost, lruMap and key. That is already so for computeAnchorEdge, but it is easier to overlook once the work sits in separate methods. The three assignments stay at the top of the constructor, with a short comment saying why. I prefer that to threading the layout manager and anchor through every helper, because the public methods read the fields anyway.

Tests should pin down the numbers, not the shape. I would run the constructor for each mapped direction with different decreasing and increasing intervals, with a target at neither end, at one end and at both, and with a lookup that returns null. One case should give the two ends different parts, so a swap of endOffset and putCount is caught. For computeAnchorEdge, a small table over anchor, axis and reversal covers every branch, with a non-zero i in at least one row.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated roles through shared untyped fields, depending on the constructor used. The
  * snapping constructor treats cacheHost as a LayoutManager, lruMap as a SnappingAnchor and key as
- * the anchor View. It stores the start and end pixel positions of a snapping interval in
- * startOffset, endOffset and putCount, using computeAnchorEdge and computeOffset. The cache
+ * the anchor View. It stores the anchor's pixel position in startOffset, the start of the snapping
+ * interval in endOffset and its end in putCount, using computeAnchorEdge and resolvePosition. The cache
  * constructor treats cacheHost as a SharedBitmapCacheHolder, lruMap as an ArrayMapCopy and key as
  * an AppBridge, and serves clearCache and cacheBitmap. Calling one role's methods on an instance
  * built for the other throws ClassCastException.
@@ -33,87 +33,20 @@
     public int putCount;
 
     public SnapAnchorCache(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, DispatchingLambda viewLookup, SnappingAnchor anchorEdge, View anchorView, SnappingParams params, ScrollDirection direction) {
-        int span;
-        int iComputeAnchorEdge;
-        int offset;
-        SnapOffset endOffsetPart;
-        View targetView;
+        // The helpers called below read these three fields, so they are assigned first.
         this.cacheHost = layoutManager;
         this.lruMap = anchorEdge;
         this.key = anchorView;
-        // span is the anchor view's measured size along the scroll axis: width when scrolling
-        // horizontally, height otherwise.
-        if (layoutManager.canScrollHorizontally()) {
-            span = anchorView.getMeasuredWidth();
-        } else {
-            span = anchorView.getMeasuredHeight();
-        }
+        int span = sizeAlongScroll(anchorView);
         Float f = params.offset;
         // startOffset is the anchor edge minus params.offset converted by FileUtils2.toPixels, or
         // the raw edge when there is no offset. For example, a left edge of 100 and an offset that
         // converts to 16 give 84.
-        iComputeAnchorEdge = computeAnchorEdge(f != null ? FileUtils2.toPixels(f.floatValue(), anchorView) : 0, anchorView);
-        this.startOffset = iComputeAnchorEdge;
-        int[] directionMap = ScrollDirectionMapping.$SwitchMap$just$adapter$scroll$ScrollDirection;
-        SnappingInterval snappingInterval = params.decreasing;
-        SnappingInterval snappingInterval2 = params.increasing;
-        // ScrollDirectionMapping maps the direction to 1, 2 or 3. Case 1 takes the decreasing
-        // interval, cases 2 and 3 take the increasing one, and an unmapped direction throws
-        // NoWhenBranchMatchedException.
-        switch (directionMap[direction.ordinal()]) {
-            case 1:
-                endOffsetPart = snappingInterval.intervalStart;
-                break;
-            case 2:
-                endOffsetPart = snappingInterval2.intervalStart;
-                break;
-            case 3:
-                endOffsetPart = snappingInterval2.intervalStart;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // When the part names a target id and viewLookup returns a view, the offset is measured
-        // from that view's edge and size. Otherwise it is measured from the anchor edge and span.
-        // For example, with edge 84, span 200 and RELATIVE 0.5, endOffset is 84 - 100 = -16.
-        String targetId = endOffsetPart.targetId;
-        targetView = targetId != null ? (View) viewLookup.invoke(targetId) : null;
-        if (targetView != null) {
-            // Passing 0 takes the target's own edge with no pixel shift.
-            int iComputeAnchorEdge2 = computeAnchorEdge(0, targetView);
-            int i = layoutManager.canScrollHorizontally() ? targetView.getMeasuredWidth() : targetView.getMeasuredHeight();
-            offset = iComputeAnchorEdge2 - computeOffset(endOffsetPart, i);
-        } else {
-            offset = iComputeAnchorEdge - computeOffset(endOffsetPart, span);
-        }
-        this.endOffset = offset;
-
-        SnapOffset endOffsetPart2;
-        switch (directionMap[direction.ordinal()]) {
-            case 1:
-                endOffsetPart2 = snappingInterval.intervalEnd;
-                break;
-            case 2:
-                endOffsetPart2 = snappingInterval2.intervalEnd;
-                break;
-            case 3:
-                endOffsetPart2 = snappingInterval2.intervalEnd;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        String targetId2 = endOffsetPart2.targetId;
-        targetView = targetId2 != null ? (View) viewLookup.invoke(targetId2) : null;
-        if (targetView != null) {
-            int iComputeAnchorEdge3 = computeAnchorEdge(0, targetView);
-            int i2 = layoutManager.canScrollHorizontally() ? targetView.getMeasuredWidth() : targetView.getMeasuredHeight();
-            iComputeAnchorEdge = iComputeAnchorEdge3 - computeOffset(endOffsetPart2, i2);
-        } else {
-            // The fallback subtracts from iComputeAnchorEdge, which still holds startOffset. The
-            // interval end is stored in putCount.
-            iComputeAnchorEdge -= computeOffset(endOffsetPart2, span);
-        }
-        this.putCount = iComputeAnchorEdge;
+        this.startOffset = computeAnchorEdge(f != null ? FileUtils2.toPixels(f.floatValue(), anchorView) : 0, anchorView);
+        SnappingInterval interval = intervalFor(params, direction);
+        // The interval start is stored in endOffset and the interval end in putCount.
+        this.endOffset = resolvePosition(interval.intervalStart, viewLookup, span);
+        this.putCount = resolvePosition(interval.intervalEnd, viewLookup, span);
     }
 
     /**
@@ -124,6 +57,24 @@
         this.cacheHost = cacheHost;
         this.lruMap = new ArrayMapCopy(0);
         this.key = new AppBridge();
+    }
+
+    /**
+     * Picks the snapping interval for a scroll direction. ScrollDirectionMapping maps the direction
+     * to 1, 2 or 3. Case 1 takes the decreasing interval, cases 2 and 3 take the increasing one,
+     * and an unmapped direction throws NoWhenBranchMatchedException.
+     */
+    private static SnappingInterval intervalFor(SnappingParams params, ScrollDirection direction) {
+        int[] directionMap = ScrollDirectionMapping.$SwitchMap$just$adapter$scroll$ScrollDirection;
+        switch (directionMap[direction.ordinal()]) {
+            case 1:
+                return params.decreasing;
+            case 2:
+            case 3:
+                return params.increasing;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // True when the layout runs in reverse, judged by the scroll vector towards the last item.
@@ -145,28 +96,34 @@
         return true;
     }
 
+    // cacheHost as the snapping role sees it.
+    private androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager() {
+        return (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.cacheHost;
+    }
+
+    // The view's measured size along the scroll axis: width when scrolling horizontally, height
+    // otherwise.
+    private int sizeAlongScroll(View view) {
+        return layoutManager().canScrollHorizontally() ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
     /**
      * Picks the view edge for the anchor. START uses left, or right when reversed, for horizontal
      * scrolling, and top for vertical. Any other anchor uses the opposite edge. Then i is
      * subtracted. For example, START vertical with top 40 and i 10 gives 30.
      */
     public int computeAnchorEdge(int i, View view) {
-        int iComputeAnchorEdge2;
-        SnappingAnchor anchorEdge = (SnappingAnchor) this.lruMap;
-        SnappingAnchor mnemonic = SnappingAnchor.START;
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.cacheHost;
-        if (anchorEdge == mnemonic) {
-            if (layoutManager.canScrollHorizontally()) {
-                iComputeAnchorEdge2 = isReverseLayout(layoutManager) ? view.getRight() : view.getLeft();
-            } else {
-                iComputeAnchorEdge2 = view.getTop();
-            }
-        } else if (layoutManager.canScrollHorizontally()) {
-            iComputeAnchorEdge2 = isReverseLayout(layoutManager) ? view.getLeft() : view.getRight();
+        boolean isStart = (SnappingAnchor) this.lruMap == SnappingAnchor.START;
+        int edge;
+        if (!layoutManager().canScrollHorizontally()) {
+            edge = isStart ? view.getTop() : view.getBottom();
+        } else if (isStart != isReverseLayout(layoutManager())) {
+            // Either START in a normal layout or the opposite anchor in a reversed one.
+            edge = view.getLeft();
         } else {
-            iComputeAnchorEdge2 = view.getBottom();
-        }
-        return iComputeAnchorEdge2 - i;
+            edge = view.getRight();
+        }
+        return edge - i;
     }
 
     /**
@@ -190,6 +147,22 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Works out the pixel position of one end of the snapping interval. When the part names a
+     * target id and viewLookup returns a view, the offset is measured from that view's edge and
+     * size. Otherwise it is measured from startOffset, which must already be set, and span. For
+     * example, with startOffset 84, span 200 and RELATIVE 0.5, the result is 84 - 100 = -16.
+     */
+    private int resolvePosition(SnapOffset part, DispatchingLambda viewLookup, int span) {
+        String targetId = part.targetId;
+        View targetView = targetId != null ? (View) viewLookup.invoke(targetId) : null;
+        if (targetView != null) {
+            // Passing 0 takes the target's own edge with no pixel shift.
+            return computeAnchorEdge(0, targetView) - computeOffset(part, sizeAlongScroll(targetView));
+        }
+        return this.startOffset - computeOffset(part, span);
     }
 
     public void clearCache() {
